The utility says it reads and writes BER-TLV, but on the writing side it only offers the length encoding. Anyone building a TLV has to join tag, length and value by hand, and nothing checks that the tag bytes form a tag the reader would accept. Templates that hold nested objects are not supported at all.

I want complete primitive and constructed TLVs encoded from a tag and a value, plus a way to write one straight to a stream. Malformed tags should be rejected up front, so that everything written parses back with `getNextTLV`.

The reader's documentation also overstates which length forms it accepts, and that should be corrected.

At present `getNextTLV` is the only complete codec operation. It reads a tag byte by byte, with a first byte whose low five bits are all set meaning more tag bytes follow. It keeps reading while bit 8 of the latest byte is set. Then it reads a length, either a single byte below 0x80 or a count byte followed by that many length bytes. Finally it reads the value. The writing side offers only `encodeTagLength`, which turns an int into 1 to 4 bytes of BER length. Callers that build a TLV, such as the controller that computes `lengthTagEncoded` from a value's length, probably concatenate tag, length and value themselves. Each such place repeats the same array copying and trusts that its tag bytes are well formed.

That trust is the real gap. The reader has a precise idea of what a tag is. A byte array like {0x9F} alone is not a complete tag: the reader would expect at least one more byte and, fed only that, throws a TLVException with "Data ends within the tag". An array like {0x5A, 0x01} is also not one tag. Because 0x5A's low five bits are not all set, the reader takes 0x5A as the whole tag and 0x01 as the length. Nothing on the writing side catches either mistake today. The error only shows up when the data is parsed again, possibly on another system.

I also notice that the reader's documentation says 0x81 to 0x84 announce the number of length bytes. The code computes `count = first & 0x7F` and throws "Unsupported length form" when `count == 0 || count > 3`, so 0x84 is rejected. `encodeTagLength` stops at 0x83 and throws "Length too large" above 0xFFFFFF, which matches the code, not the comment. Since I am making the writer and the reader mirror each other, the comment must say 0x81 to 0x83. I leave the behaviour alone. Accepting four length bytes would let a length overflow into a negative int before the `new byte[length]`, and nothing written here would ever produce that form.

The new public entry points all work on plain byte arrays. `encodeTLV(byte[] tag, byte[] value)` returns tag, length and value joined. `writeTLV(OutputStream, byte[] tag, byte[] value)` writes that encoding to a stream. `encodeConstructedTLV(byte[] tag, byte[]... children)` wraps already-encoded child TLVs in a constructed tag.

I deliberately avoid taking or returning `BERTLV` or `EmvTag`. Their API beyond the constructor the reader calls is not something I should lean on from here. Byte arrays are also what the callers already hold when they call `encodeTagLength`. The length comes from `encodeTagLength` itself, so the supported range and its "Negative length" and "Length too large" exceptions carry over unchanged.

Tag validation lives in one private `checkTag`. It mirrors the reader's loop exactly. An empty array is rejected. If the first byte's low five bits are not 0x1F, the tag must be exactly one byte. Otherwise there must be at least two bytes: every byte after the first except the last must have bit 8 set, and the last must have it clear.

The validation throws IllegalArgumentException, like `encodeTagLength`, rather than TLVException. TLVException is documented as thrown for data that is not valid BER-TLV, which is a parsing failure. A bad argument to an encoder is a programming error and belongs with the existing argument checks. Messages name the tag through `EmvUtils.hexFromBytes`, which the reader already uses for its value error, so both directions report tags the same way.

For constructed objects the extra rule is bit 6 of the first tag byte, 0x20, which BER reserves for constructed encodings. A template tag 0x70 has it set, and so does 0xBF0C, whose first byte 0xBF also has the multi-byte marker. A primitive tag like 0x5A or 0x9F02 does not, and `encodeConstructedTLV` rejects it with a message saying the tag is not constructed. The children are concatenated and then passed to `encodeTLV`, so the outer length is computed from the full nested content. I do not parse the children again. They are expected to come from `encodeTLV` or `encodeConstructedTLV`, and re-parsing would build `BERTLV` objects only to throw them away.

For the joining I add a small private `concat` over varargs byte arrays using `System.arraycopy`. Both encoders use it, and it always copies, so later changes to the caller's tag or value array do not affect the returned encoding.

`writeTLV` declares IOException rather than wrapping it. The reader wraps IOException into TLVException, but that exception is documented for malformed data, and a failing output stream is not that. The stream stays open, because whoever passed it owns it.

Some concrete values. Tag {0x5A} with an 8-byte value gives 0x5A, 0x08 and the 8 bytes, 10 in total. Tag {0x9F, 0x02} with 6 bytes gives 0x9F, 0x02, 0x06 and the value, 9 bytes. Fed back to `getNextTLV`, the first byte 0x9F has low bits 0x1F, the next byte 0x02 has bit 8 clear, so the tag is {0x9F, 0x02}. Then the length byte 0x06 is below 0x80, so the length is 6. A 200-byte value under 0x5A encodes as 0x5A, 0x81, 0xC8 and the value, 203 bytes. The reader sees `first` 0x81, a count of 1, and a length of 0xC8, which is 200. Today {0x9F} as a tag can only be caught when parsing. Under the new code `encodeTLV` throws at once that the tag lacks its subsequent bytes. A tag {0x9F, 0x82} throws because its last byte still has bit 8 set.

Tests should pin the round trip: encode with one-byte and two-byte tags and with values of 0, 127, 128, 200 and 300 bytes, read back with `getNextTLV`, and compare the value and raw length bytes. A constructed 0x70 with two children should read back with a length equal to the children's combined size. The rejections need their own cases: empty tag, {0x9F}, {0x5A, 0x01}, {0x9F, 0x82}, and a primitive tag passed to `encodeConstructedTLV`.

The existing methods and the callers that depend on them are untouched. `getNextTLV` parses exactly as before. `encodeTagLength` returns the same bytes and throws the same exceptions; only its comment gains a line tying its forms to the reader. The one new import is `java.io.OutputStream` for `writeTLV`.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Reads and writes BER-TLV encoding.
+ * Reads and writes BER-TLV encoding. Primitive and constructed objects can be encoded whole from
+ * a tag and its value, in the same forms of tag and length that {@link #getNextTLV} reads back.
  */
 public final class EMVUtil {
 
@@ -23,9 +25,9 @@
 
     /**
      * Reads one TLV. A tag whose first byte has its low five bits set continues while the next
-     * byte has bit 8 set. A length byte below 0x80 is the length; 0x81 to 0x84 say how many bytes
+     * byte has bit 8 set. A length byte below 0x80 is the length; 0x81 to 0x83 say how many bytes
      * of length follow. A tag known to EMVTags is returned as that instance, any other as a new
-     * tag.
+     * tag. Everything {@link #encodeTLV} produces is read back by this method.
      *
      * @throws TLVException when the data ends early or the length form is not supported
      */
@@ -90,8 +92,47 @@
     }
 
     /**
+     * Checks that the bytes form exactly one tag as {@link #getNextTLV} reads it.
+     */
+    private static void checkTag(byte[] tag) {
+        if (tag.length == 0) {
+            throw new IllegalArgumentException("Empty tag");
+        }
+        if ((tag[0] & 0x1F) != 0x1F) {
+            if (tag.length != 1) {
+                throw new IllegalArgumentException("Tag " + EmvUtils.hexFromBytes(tag) + " must be a single byte");
+            }
+            return;
+        }
+        if (tag.length < 2) {
+            throw new IllegalArgumentException("Tag " + EmvUtils.hexFromBytes(tag) + " lacks its subsequent bytes");
+        }
+        for (int i = 1; i < tag.length; i++) {
+            boolean more = (tag[i] & 0x80) != 0;
+            if (more != (i < tag.length - 1)) {
+                throw new IllegalArgumentException("Tag " + EmvUtils.hexFromBytes(tag) + " has a wrong continuation bit in byte " + (i + 1));
+            }
+        }
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
+    /**
      * The BER encoding of a length: one byte below 128, else 0x81, 0x82 or 0x83 followed by the
-     * length's bytes, e.g. 200 gives {0x81, 0xC8} and 300 gives {0x82, 0x01, 0x2C}.
+     * length's bytes, e.g. 200 gives {0x81, 0xC8} and 300 gives {0x82, 0x01, 0x2C}. These are the
+     * forms {@link #getNextTLV} accepts.
      */
     public static byte[] encodeTagLength(int length) {
         if (length < 0) {
@@ -108,4 +149,36 @@
         }
         throw new IllegalArgumentException("Length too large: " + length);
     }
+
+    /**
+     * The BER-TLV encoding of a tag and its value: the tag bytes, the length as by
+     * {@link #encodeTagLength} and the value.
+     *
+     * @throws IllegalArgumentException when the bytes are not exactly one tag or the value is too long
+     */
+    public static byte[] encodeTLV(byte[] tag, byte[] value) {
+        checkTag(tag);
+        return concat(tag, encodeTagLength(value.length), value);
+    }
+
+    /**
+     * The BER-TLV encoding of a constructed tag whose value is the given encoded TLVs in order,
+     * e.g. as returned by {@link #encodeTLV}.
+     *
+     * @throws IllegalArgumentException when the tag is not a constructed tag or the value is too long
+     */
+    public static byte[] encodeConstructedTLV(byte[] tag, byte[]... children) {
+        checkTag(tag);
+        if ((tag[0] & 0x20) == 0) {
+            throw new IllegalArgumentException("Tag " + EmvUtils.hexFromBytes(tag) + " is not constructed");
+        }
+        return encodeTLV(tag, concat(children));
+    }
+
+    /**
+     * Writes the encoding of {@link #encodeTLV} to the stream, which stays open.
+     */
+    public static void writeTLV(OutputStream stream, byte[] tag, byte[] value) throws IOException {
+        stream.write(encodeTLV(tag, value));
+    }
 }
